Reading the next-alarm string back into a calendar is harder to follow than it should be. The method sets up placeholder dates that are overwritten right away, and it buries the "try 12-hour, then 24-hour" time parsing inline among the calendar arithmetic. Please tidy it so the parsing steps read clearly. Results and thrown exceptions must stay exactly as they are, because four widget providers depend on them.

getCalendarFromNextAlarmStr starts by creating two calendars, which it needs. It also declares nextTime and weekDay as new Date() and a few lines later assigns both from a parse. Those initial values are never read, so they only suggest a default that does not exist. The time parsing goes through a temporary string, tmp, and then a try/catch. That block tries the "h:mm a" pattern and falls back to "HH:mm". It sits between the day parse and the calendar field copying, so three concerns share one flat stretch of code. The comment explaining why 12-hour must come first is important, and it is easy to lose in there.

I want to move the two-pattern time parse into a small private helper that returns the parsed Date. It keeps the ordering comment with it and lets the ParseException from the 24-hour attempt propagate as it does now. The method body then declares weekDay and nextTime at the point where they are assigned, with no dead initialisation and no tmp variable. I considered merging the two patterns into one formatter or checking for "AM"/"PM" by hand before choosing a pattern. Either would change which inputs are accepted, and the current lenient behaviour is what the widget providers rely on. A helper keeps the exact semantics and only changes the shape of the code. I also leave the two getCurrentCalendar calls at the top. Moving them after the parse would shift the moment "now" is sampled, and the result must not change.

Evaluation order has to stay the same because callers see different exceptions. Today the day token is parsed first and can throw ParseException. Then the split runs and throws ArrayIndexOutOfBoundsException when there is no space. Only after that is the time parsed. I keep that sequence by parsing the day into weekDay first and only then passing split(" ", 2)[1] to the helper. The existing comments about both failure modes still hold, so they stay next to the lines they describe. Nothing public is renamed, and the helper is private.

Two examples. For "Sun 1:00 PM", both versions take "1:00 PM" and parse it with the 12-hour pattern into 13:00, so the result is the next Sunday at 13:00. For "Sun 13:00", the 12-hour pattern throws because the marker is missing, and the 24-hour pattern gives 13:00. The old and new code produce the same calendar for both, since the field copying into nextTimeCal and the one-week roll-forward are untouched.

A test should pin the round trip with formatDayAndTime in both 12- and 24-hour modes. It should also pin that "Sun" alone still throws ArrayIndexOutOfBoundsException, that "Xyz 1:00" still throws ParseException from the day parse, and that "Sun abc" throws ParseException from the 24-hour fallback.

@@ -68,26 +68,14 @@
 
         Calendar nextTimeCal = Utils.getCurrentCalendar();
         Calendar tmpDayCal = Utils.getCurrentCalendar();
-        Date nextTime = new Date();
-        Date weekDay = new Date();
-
 
         // parse() reads only the leading day token and ignores the rest. It throws ParseException
         // if the string doesn't start with a day name.
-        weekDay = new SimpleDateFormat(D).parse(nextAlarmStr);
+        Date weekDay = new SimpleDateFormat(D).parse(nextAlarmStr);
         // The time is everything after the first space. A string with no space throws
         // ArrayIndexOutOfBoundsException here.
-        String tmp = nextAlarmStr.split(" ", 2)[1];
+        Date nextTime = parseTime(nextAlarmStr.split(" ", 2)[1]);
 
-        //first, try 12 hours
-        try {
-            // 12-hour must be tried first: "HH:mm" would accept "1:00 PM" as 01:00 and drop the
-            // PM. "h:mm a" rejects "13:00" because the marker is missing.
-            nextTime = new SimpleDateFormat(M12, Locale.ENGLISH).parse(tmp);
-        } catch (ParseException e1) {
-            //then 24
-            nextTime = new SimpleDateFormat(M24, Locale.ENGLISH).parse(tmp);
-        }
         tmpDayCal.setTime(nextTime);
         nextTimeCal.set(Calendar.HOUR_OF_DAY, tmpDayCal.get(Calendar.HOUR_OF_DAY));
         nextTimeCal.set(Calendar.MINUTE, tmpDayCal.get(Calendar.MINUTE));
@@ -102,6 +90,22 @@
         return nextTimeCal;
     }
     
+    /**
+     * Parses a time written by formatTime in either display mode.
+     * @throws ParseException if the string matches neither the 12 nor the 24 hours pattern
+     **/
+    private static Date parseTime(String timeStr) throws ParseException {
+        //first, try 12 hours
+        try {
+            // 12-hour must be tried first: "HH:mm" would accept "1:00 PM" as 01:00 and drop the
+            // PM. "h:mm a" rejects "13:00" because the marker is missing.
+            return new SimpleDateFormat(M12, Locale.ENGLISH).parse(timeStr);
+        } catch (ParseException e1) {
+            //then 24
+            return new SimpleDateFormat(M24, Locale.ENGLISH).parse(timeStr);
+        }
+    }
+
     public static boolean isTwelveFormat(Context context){
         
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
